On a colour property, the button that opens the colour chooser always starts it at black, whatever colour the value box shows. Adjusting an existing colour slightly means finding it again first. The chooser should open at the hex colour shown, and at black otherwise.

The chooser's listener passes `Color.black` to `JColorChooser.showDialog` as the initial colour, so the dialog knows nothing about the property's present value. Someone who wants a slightly darker shade of an existing colour has to rebuild it from black, and confirming the dialog untouched hands back black instead of the colour that was there.

The starting colour should come from the value box, since that is what the user is looking at when pressing the button. I read the box's editor and not its selected item, because the selected item can lag behind text that has been typed but not yet entered. Asking the style sheet for the declared value has the same drawback, and it would add a second lookup just for the dialog. `Color.decode` already understands a leading hash with six digits, so no parser of my own is needed; only the three-digit CSS form has to be widened first by doubling each digit.

With `#336699` in the box, the dialog starts at black today; afterwards it starts at red 51, green 102, blue 153. With `#f00` it also starts at black today; afterwards the text widens to `#ff0000` and the dialog starts at pure red. An empty box, a keyword such as `inherit`, or a malformed text such as `#12` matches neither pattern and keeps black as the start, so `Color.decode` never sees something it would reject. Colour names also stay at black: mapping them would need a name table, which is more than this calls for.

Only the starting point changes. A cancelled dialog still returns null, and the existing null check still covers that. A test should pin down the six-digit form, the three-digit form, upper-case digits, surrounding blanks, text typed but not entered, and the fallback to black for empty and non-hex text.

@@ -200,7 +200,7 @@
         public void actionPerformed(ActionEvent e)
         {
           Color color = JColorChooser.showDialog(PropertySimplePanel.this,
-            getTitle(getName()), Color.black);
+            getTitle(getName()), getShownColor());
 
           if (color != null)
           {
@@ -223,6 +223,23 @@
     write(text);
   }
 
+  /**
+   * Returns the colour the value box shows as "#rrggbb" or "#rgb", entered or just typed; black
+   * for any other text.
+   */
+  private Color getShownColor()
+  {
+    Object item = valueBox.getEditor().getItem();
+    String text = (item == null) ? "" : item.toString().trim();
+
+    if (text.matches("#[0-9a-fA-F]{3}"))
+    {
+      // "#rgb" is short for "#rrggbb"
+      text = text.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+    return text.matches("#[0-9a-fA-F]{6}") ? Color.decode(text) : Color.black;
+  }
+
   private static String toHex(Color color)
   {
     String hex = Integer.toHexString(color.getRGB() & 0xffffff);
